The assignment list only reflects a selection change when the host re-binds whole rows. Every text, date, priority and status view is then restyled just to flip a checkbox and a background colour. Worse, each row's tap handlers keep the selection mode that held when the row was last bound. A row bound before selection mode started still opens the assignment instead of selecting it, unless the host re-binds every row. Hosts need a cheap way to refresh only the selection look of one row or of all rows, and taps should always follow the current mode.

At the start of onBindViewHolder the adapter reads selection mode and the selected flag from the optional SelectionProvider. It then shows or hides cbSelect, sets its checked state and paints the row background with primary_light or background. The click lambdas built further down capture that bind-time isSelectionMode value. The existing comment says so: a listener acts on the mode that held at bind time until the row is re-bound.

That capture is a real trap. Suppose the host flips its own isSelectionMode to true on a long press and then refreshes only the long-pressed row with a notifyItemChanged call. Every other visible row still has a click lambda holding false. A plain tap on one of them takes the else branch and calls onItemClick, so the assignment opens instead of being added to the selection. The status icon has the same flaw in the other direction: its handler checks !isSelectionMode with the stale value, so it can still toggle status while the host is in selection mode. The only safe option today is to re-bind every row, usually through notifyDataSetChanged or updateList. updateList also resets lastPosition to -1, so every row slides in again once selection mode is off.

The other cost is the re-bind itself. A full bind sets the title, its strike-through flag and colour, subject, description visibility, the due-date icon and colours with two DateUtils calls, the priority pill and strip, the status icon and its alpha, and the overdue box. It also re-creates four listeners. All of that runs when the only things that can differ are the checkbox and the background.

I want two things. Taps should ask the provider at the moment they happen, not at bind time. And the adapter should offer a partial re-bind that touches only selection styling. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads that were merged for the holder. When the list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. That lets a selection toggle restyle in place without the flicker of a full change animation.

I add a public PAYLOAD_SELECTION marker object. Hosts pass it, directly or through two convenience methods, and the payload bind checks for it by identity. A String constant would work too, but a plain Object cannot collide with anything else a caller might pass. The new three-argument override falls through to the full bind when the payload list is empty or holds anything other than PAYLOAD_SELECTION. This keeps notifyDataSetChanged, plain notifyItemChanged and updateList working exactly as they do now. Only a bind whose payloads are all the selection marker takes the short path.

The selection styling moves into one private method, bindSelectionState, so the full bind and the payload bind cannot drift apart. It keeps the existing rules word for word. When cbSelect exists, it is visible and checked to match isSelected in selection mode, and gone otherwise. A hidden checkbox keeps its checked state until selection mode shows it again. The background is set in both branches because a recycled holder carries the previous row's colour. The comments that explain those rules move with the code. A small isSelectionModeNow helper replaces the repeated null check on selectionProvider, so the bind, the styling method and the tap handlers all ask in the same way.

The full bind still reads the mode once, but only to decide whether to call setAnimation. The tap handlers no longer use that local. The row click now asks isSelectionModeNow() when tapped. The old condition was isSelectionMode && selectionProvider != null, and the helper already covers the null provider, so behaviour with no provider is unchanged: taps go to onItemClick. The status icon handler asks the same helper, so status toggling is ignored while selection mode is on, whenever it started. The long-press handler and the checkbox handler never depended on the mode, so they stay as they are. Only the checkbox comment changes, because its state is now reset by either kind of bind.

For hosts I add notifySelectionChanged(int id) and notifySelectionModeChanged(). Hosts must call these by name, so the names matter. Selection is keyed by assignment id, as the SelectionProvider contract says, so the single-row method looks up the position by id instead of asking the caller for a position. The caller may only know the id at that point. The lookup is a public findPositionById. It returns RecyclerView.NO_POSITION for a null list or an unknown id, in which case nothing is notified. It also skips null entries so an odd list cannot throw. The linear scan is fine for a list of assignments, and it keeps the adapter free of any extra index that updateList would have to rebuild. notifySelectionModeChanged sends the payload to the whole range and does nothing when the list is empty.

I also considered replacing notifyDataSetChanged in updateList with a diff. That would tackle a different problem, list contents changing, and it would change animation and ordering behaviour hosts may rely on. I leave updateList alone. Another option was to look up the assignment by holder position inside the lambdas. The captured assignment is still correct after a payload bind, because a payload bind never changes which record a holder shows, so the capture stays.

The entry animation needs one thought. setAnimation is called only at the end of the full bind, and the payload path returns before reaching it. So a selection-only refresh can never replay the slide-up, even for a position above lastPosition. The existing guard that skips the animation on full binds in selection mode stays for hosts that still re-bind fully, and I update its comment to say that payload binds never get that far.

Two examples. First, HomeFragment's provider reports false, and rows 0 to 4 are bound. The host sets its mode to true and refreshes only row 2. Today a tap on row 4 finds its captured isSelectionMode false and calls onItemClick, so the assignment opens. With the live lookup, isSelectionModeNow() returns true and the tap calls onItemLongClick, which is what the host expects in selection mode. Second, with mode on, the host adds id 17, held at position 3, to its set and calls notifySelectionChanged(17). findPositionById returns 3, the payload bind runs bindSelectionState only, cbSelect becomes checked and the background turns primary_light. The title, dates, pill, status icon and lastPosition are untouched.

Existing callers keep compiling and behaving the same. The constructor, setSelectionProvider, updateList, getItemAt, getItemCount and the two interfaces keep their signatures and meaning. The setSelectionProvider comment needs a tweak: taps on rows already bound now consult a new provider at once, while the styling still waits for the next bind. The class header comment must also drop the claim that the provider is queried only on binds, and it should mention the new payload refresh.

A test should pin down several things. A tap after the provider's mode flips, with no re-bind, reaches onItemLongClick. A status tap in selection mode never reaches onStatusToggle, even on a row bound before the mode started. A PAYLOAD_SELECTION bind changes cbSelect and the background but not the title text or paint flags. A bind with an unrelated payload still runs the full bind. notifySelectionChanged with an id that is not in the list notifies nothing. And findPositionById returns NO_POSITION when the list is null.

@@ -1,11 +1,15 @@
 /*
  * Renders Assignment records as RecyclerView rows, styling each row from its status, due date,
  * priority and the current selection state. Selection state is not stored here: the optional
- * SelectionProvider is queried on every bind, so a row shows a change of mode or selection only
- * after it is re-bound, for example through updateList or a notify call. Row taps, long presses,
- * checkbox taps and status-icon taps all go to one OnItemClickListener. In selection mode, a plain
- * tap and a checkbox tap both arrive as onItemLongClick, the same callback a long press fires. A
- * slide-up entry animation plays once per position until updateList resets the counter.
+ * SelectionProvider is queried on every bind and again on every tap, so taps always follow the
+ * current mode while the styling of a row shows a change of mode or selection only after it is
+ * re-bound. notifySelectionChanged and notifySelectionModeChanged re-bind only the selection
+ * styling (checkbox and background) through the PAYLOAD_SELECTION payload, leaving text, dates,
+ * status and the entry animation untouched; updateList and plain notify calls still re-bind whole
+ * rows. Row taps, long presses, checkbox taps and status-icon taps all go to one
+ * OnItemClickListener. In selection mode, a plain tap and a checkbox tap both arrive as
+ * onItemLongClick, the same callback a long press fires. A slide-up entry animation plays once per
+ * position until updateList resets the counter.
  */
 package meltetor.ework.adapters;
 
@@ -51,6 +55,13 @@
      */
     private SelectionProvider selectionProvider;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only a row's selection styling
+     * is stale. A bind that carries only this payload restyles the checkbox and background and
+     * leaves everything else, including the entry animation, as it is. Compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(Assignment assignment);
         void onItemLongClick(Assignment assignment);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Row styling picks up the new provider on the next bind; taps on rows already bound consult
+     * it at once.
      */
     public void setSelectionProvider(SelectionProvider provider) {
         this.selectionProvider = provider;
@@ -86,35 +98,28 @@
         return new AssignmentViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION restyles selection only. No payload, or any
+     * other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssignmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, assignmentList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AssignmentViewHolder holder, int position) {
         Assignment assignment = assignmentList.get(position);
         
-        // Both flags are computed once per bind and captured by the click lambdas below. A
-        // listener therefore acts on the mode that held at bind time until the row is re-bound.
-        boolean isSelectionMode = selectionProvider != null && selectionProvider.isSelectionMode();
-        boolean isSelected = selectionProvider != null && selectionProvider.isSelected(assignment.getId());
-
-        // cbSelect is null when the inflated layout has no R.id.cbSelect view, so each use is
-        // null-checked. When it is hidden its checked state is left as is and set again the next
-        // time selection mode shows it.
-        if (holder.cbSelect != null) {
-            if (isSelectionMode) {
-                holder.cbSelect.setVisibility(View.VISIBLE);
-                holder.cbSelect.setChecked(isSelected);
-            } else {
-                holder.cbSelect.setVisibility(View.GONE);
-            }
-        }
-
-        // Background highlight for selected items
-        if (isSelected) {
-            // Both branches set a color because a recycled holder still carries the previous row's
-            // background.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        }
+        // Read once here only to decide on the entry animation below. The click handlers ask the
+        // provider again when tapped, so they follow the current mode even before a re-bind.
+        boolean isSelectionMode = isSelectionModeNow();
+
+        bindSelectionState(holder, assignment);
 
         holder.tvTitle.setText(assignment.getTitle());
         
@@ -199,9 +204,11 @@
 
         // Interactions
         holder.itemView.setOnClickListener(v -> {
-            // In selection mode a tap is reported as onItemLongClick instead of onItemClick. The
-            // host receives the same callback it gets from a long press.
-            if (isSelectionMode && selectionProvider != null) {
+            // The mode is read at tap time, so a row bound before selection mode started or ended
+            // still routes the tap correctly. In selection mode a tap is reported as
+            // onItemLongClick instead of onItemClick. The host receives the same callback it gets
+            // from a long press.
+            if (isSelectionModeNow()) {
                 if (listener != null) listener.onItemLongClick(assignment);
             } else if (listener != null) {
                 listener.onItemClick(assignment);
@@ -215,9 +222,9 @@
         });
 
         holder.ivStatus.setOnClickListener(v -> {
-            // Status toggling is ignored in selection mode. Otherwise the bounce starts on the
-            // icon before the listener is told.
-            if (!isSelectionMode) {
+            // Status toggling is ignored in selection mode, checked at tap time. Otherwise the
+            // bounce starts on the icon before the listener is told.
+            if (!isSelectionModeNow()) {
                 Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(bounce);
                 if (listener != null) listener.onStatusToggle(assignment);
@@ -225,17 +232,63 @@
         });
 
         // The checkbox routes through the same callback as a long press. Its checked state is
-        // reset from isSelected on the next bind.
+        // reset from the provider on the next bind, full or selection-only.
         if (holder.cbSelect != null) {
             holder.cbSelect.setOnClickListener(v -> {
                 if (listener != null) listener.onItemLongClick(assignment);
             });
         }
 
-        // Skipped in selection mode so rows re-bound for selection changes do not slide in again.
+        // PAYLOAD_SELECTION binds never reach this point. Full binds in selection mode are skipped
+        // too, so rows re-bound wholesale for selection changes do not slide in again.
         if (!isSelectionMode) {
             setAnimation(holder.itemView, position);
         }
+    }
+
+    /**
+     * Applies only the selection styling: checkbox visibility and checked state, and the row
+     * background. Shared by the full bind and by PAYLOAD_SELECTION binds so both paint a row the
+     * same way.
+     */
+    private void bindSelectionState(@NonNull AssignmentViewHolder holder, Assignment assignment) {
+        boolean isSelectionMode = isSelectionModeNow();
+        boolean isSelected = selectionProvider != null && selectionProvider.isSelected(assignment.getId());
+
+        // cbSelect is null when the inflated layout has no R.id.cbSelect view, so each use is
+        // null-checked. When it is hidden its checked state is left as is and set again the next
+        // time selection mode shows it.
+        if (holder.cbSelect != null) {
+            if (isSelectionMode) {
+                holder.cbSelect.setVisibility(View.VISIBLE);
+                holder.cbSelect.setChecked(isSelected);
+            } else {
+                holder.cbSelect.setVisibility(View.GONE);
+            }
+        }
+
+        // Background highlight for selected items
+        if (isSelected) {
+            // Both branches set a color because a recycled holder still carries the previous row's
+            // background.
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        }
+    }
+
+    /**
+     * False while no provider is set, matching the rule that such rows are never in selection mode.
+     */
+    private boolean isSelectionModeNow() {
+        return selectionProvider != null && selectionProvider.isSelectionMode();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /**
@@ -265,6 +318,41 @@
         this.assignmentList = newList;
         this.lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-binds the selection styling of the row holding the given assignment id, if the current
+     * list has one. Call after the id is added to or removed from the selection.
+     */
+    public void notifySelectionChanged(int id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-binds the selection styling of every row. Call after selection mode starts or ends, or
+     * after the selection is cleared or filled in one step.
+     */
+    public void notifySelectionModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first assignment with the given id, or
+     * RecyclerView.NO_POSITION when the list is null or holds no such id.
+     */
+    public int findPositionById(int id) {
+        if (assignmentList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < assignmentList.size(); i++) {
+            Assignment candidate = assignmentList.get(i);
+            if (candidate != null && candidate.getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
